The product images and icons sent through the REST layer are resized in one nearest-neighbour step. Photos that are much larger than the target, which is the common case for a 90×60 icon, come out jagged and noisy, and transparent images get rough edges. Very wide or very tall images also make the proportional side round down to zero. The image then cannot be built, and the whole product image list fails. Resizing should give smooth, good-quality results at the same target sizes as today, and extreme aspect ratios should no longer break the list.

Every resize in this controller goes through getArrayFromImage. It creates a BufferedImage of the target size with TYPE_INT_RGB, or TYPE_INT_ARGB when the source colour model has alpha. It opens a Graphics2D on it and calls drawImage with the target width and height. No rendering hints are set and there is only one pass. Java2D's default interpolation for that call is nearest neighbour. Shrinking a large photo straight down to 90×60 therefore samples a handful of pixels and throws the rest away. The result is the aliasing, moiré and broken thin lines you expect from point sampling.

The same method serves three purposes. It builds the fixed 90×60 icon in getIconeProduto and the bounded image in getImagemProduto. The POS helper also calls it with 100×60 for its icons. Improving quality inside getArrayFromImage fixes all of them at once. The signature, the chosen format strings and the output dimensions stay as they are, so what those callers get changes only in pixel content.

Setting KEY_INTERPOLATION to bilinear or bicubic alone is not enough for large reductions. Bilinear and bicubic filters only look at a 2×2 or 4×4 neighbourhood. When the scale factor is below one half, they skip source pixels just as nearest neighbour does, only a little more smoothly. The usual remedy is progressive halving. The image is repeatedly drawn at half its current size with bilinear interpolation until the next halving would go below the target. A final bicubic draw then covers the remaining step, which is less than a factor of two in at least one dimension. Each step averages neighbouring pixels properly, and the final step is small enough for bicubic to be accurate.

I considered Image.getScaledInstance with SCALE_AREA_AVERAGING. It produces good results, but it returns an Image that still needs drawing into a BufferedImage. It uses the old ImageProducer pipeline, which is noticeably slower. The controller already works entirely with BufferedImage and Graphics2D, so staying with Graphics2D and adding hints keeps the code in the same idiom. It only needs one new import, java.awt.RenderingHints.

The work splits into two private methods. One is a small drawing helper that creates the destination, sets the interpolation passed in plus the quality hints for rendering, alpha interpolation and colour rendering, draws, and disposes the Graphics2D in a finally block. The other is the resize routine that runs the halving loop and the final step. getArrayFromImage replaces its four drawing lines with one call to the resize routine. Its type selection, format choice and encoding to bytes are left as they are.

Take a 1600×1200 photo going to the 90×60 icon. Today that is one nearest-neighbour draw straight to 90×60. With the new loop, the condition larguraAtual / 2 >= novaLargura and alturaAtual / 2 >= novaAltura holds for 800×600, 400×300, 200×150 and 100×75. At 50×37 the width test 50 >= 90 fails, so the loop stops at 100×75. A bicubic draw then produces 90×60. The output is the same size as before but built from four averaging passes.

For the 100×60 POS icon from the same photo the loop also ends at 100×75, because 50 >= 100 fails. The final step is then a mild vertical squeeze to 100×60. The fixed-box icon behaviour, which stretches to the box and ignores aspect ratio, is not part of this task and stays as it is.

Upscaling, which happens when a small image is turned into a 90×60 icon, never enters the loop because halving would already be below the target. It becomes a single bicubic draw, which is also better than nearest neighbour for enlargement.

Transparency needs care in the intermediate steps. Interpolating non-premultiplied ARGB pixels lets the colour of fully transparent pixels bleed into the edges, which gives dark or coloured halos. When the final type is TYPE_INT_ARGB, the intermediate images therefore use TYPE_INT_ARGB_PRE. Only the last draw goes into the plain ARGB type that the encoder receives today. For opaque sources the intermediates simply use TYPE_INT_RGB, the same type getArrayFromImage already picks.

The second defect is in getImagemProduto. The proportional side is computed with integer division, as larguraMaxima * altura / largura and alturaMaxima * largura / altura. With a 5000×10 banner and larguraMaxima 400, novaAltura becomes 4000 / 5000, which is 0. The BufferedImage constructor rejects a zero height with an IllegalArgumentException. Nothing in getImagemProdutoList catches it, so one odd image makes the whole list fail. Clamping each computed proportional side to at least 1 with Math.max turns that case into a 400×1 image. The comment about keeping the proportion stays accurate. I leave the directly assigned sides, larguraMaxima and alturaMaxima themselves, as they are, so a caller passing a zero or negative limit still gets today's exception.

That choice affects the loop. If a target dimension is zero or negative, halving could run down to zero before the constructor complains. The loop condition therefore first requires novaLargura > 0 and novaAltura > 0. For invalid targets the loop is skipped, and the final draw's BufferedImage constructor throws the same IllegalArgumentException that getArrayFromImage throws today. Valid targets always terminate, because the current size at least halves on every iteration and the condition needs it to stay at or above a positive target.

A few things do not change. The null check on the input image still returns null first. IOException during encoding still returns null. getImageFromByteArray, getImageFromArquivo and getImageFromBytes are untouched. The formats passed to ImageIO.write are decided exactly as before, from hasAlpha. The drawing helper always draws from a BufferedImage it is given, so the null ImageObserver is still fine.

Tests should pin down the outputs. A 1600×1200 opaque image through getArrayFromImage with 90×60 must decode back to exactly 90×60. A 100×60 call must give 100×60. A 40×30 image scaled up to 90×60 must give 90×60. getImagemProdutoList with a 5000×10 image and limits 400 by 300 must return an image of 400×1 instead of failing. A transparent source must round-trip with an alpha channel. For quality, a fine checkerboard reduced by a large factor should come out close to uniform grey rather than solid black or white. Finally, a zero target size passed to getArrayFromImage should still raise IllegalArgumentException.

@@ -8,6 +8,7 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ProdutoImagemREST;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,13 +59,15 @@
 
 				if (largura > larguraMaxima) {
 					novaLargura = larguraMaxima;
-					novaAltura = larguraMaxima * altura / largura;
+					// o lado proporcional nunca pode chegar a zero em imagens muito largas
+					novaAltura = Math.max(1, larguraMaxima * altura / largura);
 				}
 
 				// redimensiona pela altura se ainda exceder o limite, mantendo a proporcao
 				if (novaAltura > alturaMaxima) {
 					novaAltura = alturaMaxima;
-					novaLargura = alturaMaxima * largura / altura;
+					// o lado proporcional nunca pode chegar a zero em imagens muito altas
+					novaLargura = Math.max(1, alturaMaxima * largura / altura);
 				}
 
 				bytesImagem = getArrayFromImage(imagem, novaLargura, novaAltura);
@@ -140,10 +143,7 @@
 			formato = XorStringDecoderB.decode("");
 		}
 
-		BufferedImage imageNovaD = new BufferedImage(novaLargura, novaAltura, tipo);
-		Graphics2D g = imageNovaD.createGraphics();
-		g.drawImage(imagem, 0, 0, novaLargura, novaAltura, null);
-		g.dispose();
+		BufferedImage imageNovaD = redimensionar(imagem, novaLargura, novaAltura, tipo);
 
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			ImageIO.write(imageNovaD, formato, baos);
@@ -153,6 +153,47 @@
 		}
 	}
 
+	/**
+	 * Redimensiona a imagem com interpolacao. Em reducoes grandes a imagem e reduzida
+	 * pela metade em etapas sucessivas (bilinear) ate ficar a menos de duas vezes do
+	 * tamanho final, e so entao recebe o ajuste final (bicubico). Isso evita o
+	 * serrilhado que a reducao direta em um unico passo produz.
+	 */
+	private BufferedImage redimensionar(BufferedImage imagem, int novaLargura, int novaAltura, int tipo) {
+		// etapas intermediarias com alpha pre-multiplicado evitam halos nas bordas transparentes
+		int tipoIntermediario = tipo == BufferedImage.TYPE_INT_ARGB ? BufferedImage.TYPE_INT_ARGB_PRE : tipo;
+
+		BufferedImage atual = imagem;
+		int larguraAtual = imagem.getWidth();
+		int alturaAtual = imagem.getHeight();
+
+		while (novaLargura > 0 && novaAltura > 0 && larguraAtual / 2 >= novaLargura && alturaAtual / 2 >= novaAltura) {
+			larguraAtual = larguraAtual / 2;
+			alturaAtual = alturaAtual / 2;
+			atual = desenharEscalado(atual, larguraAtual, alturaAtual, tipoIntermediario,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+
+		return desenharEscalado(atual, novaLargura, novaAltura, tipo, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	}
+
+	private BufferedImage desenharEscalado(BufferedImage origem, int largura, int altura, int tipo, Object interpolacao) {
+		BufferedImage destino = new BufferedImage(largura, altura, tipo);
+		Graphics2D g = destino.createGraphics();
+
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolacao);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			g.drawImage(origem, 0, 0, largura, altura, null);
+		} finally {
+			g.dispose();
+		}
+
+		return destino;
+	}
+
 	private BufferedImage getImageFromBytes(byte[] magemData) {
 		if (magemData == null) {
 			return null;
